The function-list adapter is declared without a holder type, so binding has to cast every holder back to its own row type, and creation hands back a plain holder. Each bind also builds a fresh click handler that remembers the row index it was bound at. If rows shift without a rebind, a tap can report the wrong icon, or run past the end of the list. Rows should get their tap handling once, and a tap should report the icon of the row as it currently stands. Taps on rows that are in the middle of being removed should be ignored.

Today the adapter extends the raw RecyclerView.Adapter. That is why onBindViewHolder takes a RecyclerView.ViewHolder and has to cast it to FunctionViewHolder before handing it to bindHolder. It is also why onCreateViewHolder is typed to return the base holder even though createHolder already produces a FunctionViewHolder. The cast is pure noise. The adapter only ever creates one kind of holder, and the type system could say so.

The second problem sits in bindHolder. Every time a row is bound, it builds a new anonymous View.OnClickListener. That listener captures the final int position parameter and later calls listener.onFunctionClick(icons.get(position)). Scrolling a long grid means a fresh listener object per bind, all doing identical work. There is also a correctness edge. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemMoved, so the captured index can go stale.

Take icons [A, B, C] with a row showing B that was bound at position 1. Suppose A is removed from the list and notifyItemRemoved(0) is called. The row still displays B, but its listener holds 1, so a tap reports icons.get(1), which is now C. If the row showing C had been bound at 2, a tap on it would call icons.get(2) on a two-element list and throw. Callers probably build the lists once and never mutate them, so this may not bite today. Still, the code invites it.

The fix that removes the duplication and the staleness together is to attach the click handler once, in the FunctionViewHolder constructor. At tap time the handler asks the holder for getAdapterPosition(). That is the row's position as the adapter knows it now, not as it was when bound. With the example above, the row showing B reports adapter position 0, and the tap delivers icons.get(0), which is B. bindHolder then shrinks to what binding should do: set the image resource and the title text.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout. In that case the handler returns without calling the listener, rather than indexing icons with -1. This is one observable difference for a caller. A tap landing on a row that is already on its way out is dropped. Previously such a tap fired with the stale index, or threw. I prefer dropping it, because the row no longer has a meaningful icon to report.

I considered an alternative that keeps the listener in bindHolder but reads holder.getAdapterPosition() inside it. That would fix the stale index, but it would still allocate a listener per bind, and bindHolder would keep doing two jobs. I also considered putting a bind method on the holder and dropping bindHolder and createHolder altogether. Both are public, though, and something outside may call them, so they stay with their signatures intact. The only change there is that bindHolder's position parameter loses its final modifier, which callers never see. createHolder needs no change at all. Its return type already matches the new generic parameter, so onCreateViewHolder can return its result directly.

I have to use getAdapterPosition rather than a newer binding-position accessor. The file already relies on a RecyclerView version where getAdapterPosition exists, and the adapter has no nested-adapter concerns that would need the other call.

The null-check remark has to travel with the handler. The tap still calls listener without checking it, so setClickListener must still be called before any tap. That is what the known caller does: it constructs the adapter with activity, texts and images, then sets the listener straight away. Because the handler now lives in the holder, it reads the adapter's listener field at tap time, exactly as before, so a listener set after holders are created is still picked up. The remark about two entries sharing one icon id also stays true and moves along with the call it describes.

While tidying the fields, I notice that titles and icons are initialised to new ArrayList instances that the constructor immediately overwrites. That initialisation is dead. The fields, together with context, can become final and be assigned only in the constructor. listener stays non-final because setClickListener assigns it. With the initialisers gone, the java.util.ArrayList import has no user left and goes too.

The generic parameter is FunctionAdapter.FunctionViewHolder, which remains a package-private inner class. Java accepts that as a type argument on a public class. Code outside the package that only constructs the adapter and sets the listener is unaffected, and the known caller does nothing more than that. getItemCount is untouched and still counts icons. Its comment, that bindHolder throws when titles is shorter, remains accurate, because bindHolder still reads titles.get(position).

A test should pin three things. First, binding sets the icon and title for the given position. Second, a tap on a holder reports icons.get at the holder's current adapter position, including after a notifyItemRemoved that shifts rows without rebinding. Third, a tap while the adapter position is NO_POSITION does not reach the listener. One more check is worth having: rebinding a holder to a different position does not replace its click listener, yet the reported icon follows the new position.

@@ -18,14 +18,13 @@
 
 import com.tortatix.easdk_base.res.Prefs;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class FunctionAdapter extends RecyclerView.Adapter{
+public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder>{
 
-    private List<String> titles = new ArrayList<>();
-    private List<Integer> icons = new ArrayList<>();
-    private Context context;
+    private final List<String> titles;
+    private final List<Integer> icons;
+    private final Context context;
     private FunctionClickListener listener;
 
 
@@ -45,23 +44,12 @@
     }
 
     /**
-     * position is captured as final when the row is bound, and the click handler reads icons at
-     * that index when the icon is tapped.
+     * Fills the row with the icon and title at position. The click handler is attached once per
+     * holder in FunctionViewHolder and reads the row's current position when the icon is tapped.
      */
-    public void bindHolder(FunctionViewHolder holder, final int position){
+    public void bindHolder(FunctionViewHolder holder, int position){
         holder.iconButton.setImageResource(icons.get(position));
         holder.titleView.setText(titles.get(position));
-
-        // The handler calls listener without a null check, so setClickListener has to be called
-        // before any icon can be tapped.
-        holder.iconButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If two entries share one icon id, the listener cannot tell them apart.
-                listener.onFunctionClick(icons.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -72,13 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((FunctionViewHolder) holder,position);
+    public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
@@ -92,6 +80,21 @@
             super(view);
             iconButton = view.findViewById(Prefs.getId(context,"imgbtn_function"));
             titleView = view.findViewById(Prefs.getId(context,"tv_function"));
+
+            // The handler calls listener without a null check, so setClickListener has to be called
+            // before any icon can be tapped.
+            iconButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer maps to an entry.
+                        return;
+                    }
+                    // If two entries share one icon id, the listener cannot tell them apart.
+                    listener.onFunctionClick(icons.get(position));
+                }
+            });
         }
     }
 
